When the rotation vector sensor reports low or unreliable accuracy, the compass keeps showing a heading that may be wrong, and the user is told nothing. Tell the user that the compass needs calibrating and how to do it, without repeating the message while accuracy stays poor.

setSensorAccuracy receives the accuracy value and only writes it to the verbose log, and the class comment says as much. The user of a compass never reads that log. When the magnetic field is disturbed, the needle can therefore point the wrong way with no sign on screen, although the platform has already reported that the reading is poor. Moving the phone in a figure of eight usually cures this, so a short instruction is worth showing.

I put the hint in setSensorAccuracy because the value already arrives there. The CompassView call just above it takes only an Azimuth, so drawing a warning there would mean changing the view as well, and a Toast keeps the change inside the activity. The threshold is SensorManager.SENSOR_STATUS_ACCURACY_LOW, which is 1. SENSOR_STATUS_UNRELIABLE is 0, so a less-than-or-equal comparison covers both, while medium (2) and high (3) count as good enough.

Accuracy can move between 0 and 1 without ever becoming good, and a Toast for each such step would be a nuisance. I keep a Boolean, calibrationHintShown, which takes the result of the comparison on every call. The hint then appears only on entering the poor range, and a later medium or high value arms it again. The flag belongs to the activity instance, so a newly created activity may show the hint once more, which I find acceptable. The log line stays, but the class comment has to change because accuracy is no longer only logged.

Take the sequence 3, 1, 0, 2, 1. At present it gives five log entries and nothing on screen. With the new code it gives the same five entries, plus a hint at the first 1 and another at the last 1; the 0 stays quiet because the flag is already true. A test should pin down that sequence, and also that a first value of 0 shows the hint while a first value of 2 does not.

@@ -4,7 +4,8 @@
  * activity as the sensor listener, unless the launching intent marks an instrumented test, and
  * onPause unregisters it. Each rotation vector event is turned into an Azimuth by
  * MathUtils.calculateAzimuth, using the current screen rotation, and passed to the CompassView.
- * Accuracy changes are only logged.
+ * Accuracy changes are logged, and a drop to low or unreliable accuracy also shows the user a
+ * hint to calibrate the compass.
  */
 package cn.norrotro.ruletemp.activity
 
@@ -45,6 +46,13 @@
      * Key of a Boolean intent extra; when it is true, onResume skips sensor registration.
      */
     private val optionInstrumentedTest = "INSTRUMENTED_TEST"
+
+    /**
+     * True while the accuracy is poor and the calibration hint has been shown for it; a medium or
+     * high accuracy sets it back to false.
+     */
+    private var calibrationHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
@@ -120,6 +128,13 @@
     }
     private fun setSensorAccuracy(accuracy: Int){
         Log.v("xwhTag","传感器精度值 $accuracy")
+        // SENSOR_STATUS_UNRELIABLE is lower than ACCURACY_LOW, so this covers both.
+        val needsCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        // Only entering the poor range shows the hint, not every change within it.
+        if (needsCalibration && !calibrationHintShown){
+            Toast.makeText(this.applicationContext,"指南针精度较低，请手持手机画8字进行校准",Toast.LENGTH_LONG).show()
+        }
+        calibrationHintShown = needsCalibration
     }
     /**
      * Activity.display exists only from API 30 (R), so older versions fall back to the deprecated
